The colors and line widths of road-impassable lines are fixed when their materials are created. To show different line settings, for example after a switch of map theme, the whole material set has to be disposed and built again, even if only one color differs. It should be possible to apply new line settings to the existing material set. Materials already handed out should take on the new look. An outline that the new settings introduce should become available, and one they drop should be released and no longer returned. Existing construction, lookup and disposal must behave as before.

Today `createMaterialFor` is the only place where a style reaches a material. It creates an unlit color material, sets the solid flag, then writes the color from `style.ntColor()` and the width from `style.width * density`. After that the function returns a plain `Material`, and the style is never applied again. The slots in `MaterialCache` are all `val`, so an outline slot cannot be filled or emptied later either.

The consequence falls on the owner. `NTRoadImpassableManager` holds this object in a nullable field, disposes it and builds a new one through `createMaterialInstances`. That is the only route to a different color or width, and it throws away up to four materials to change perhaps one value. Any material handed out earlier is then a disposed object, although the inline materials exist under every setting and only need new values.

So I want an `updateLineSettings` method that writes new styles into the materials that already exist. The simplest version would build a second `MaterialCache` and dispose the first one, but that only moves the existing teardown inside this class and still invalidates every material. Comparing old and new styles and recreating only the changed ones has the same flaw for those, and it also depends on how `NTRoadImpassableLineStyle` implements equality, which I would have to check. Writing the color and width unconditionally needs no comparison and keeps the objects alive.

The obstacle is the type. The setters are called on whatever `createUnlitColorMaterial()` returns, while the cache stores `Material`. I don't want to cast on every update or rely on `Material` offering the same setters. Instead, `createMaterialFor` can return a small `StyledMaterial`, which pairs the material with a function that applies a style to it. That function captures the concrete type, so the knowledge stays in one place. Creation goes through the same function, so the dp to pixel conversion is written once and a restyled line cannot drift from a newly created one.

The inline slots are always present, so updating them is a single `applyStyle` call each. The outline slots have four cases, and `restyleOutline` covers them. If the new style is null, it disposes the current material, if there is one, and returns null. If the new style is present, it restyles the current material, or creates one when the slot is empty. The result goes back into the slot, which is why the two outline properties become `var` while the inline ones stay `val`.

Take a normal inline style of width 4 at density 2.0. At present the material gets a line width of 8 when it is created, and nothing here can change that afterwards. With the new method, passing settings whose normal inline width is 6 sets the width to 12 on the same material, so a renderer that already holds it should pick up the new value. For the outline, suppose the focused style had none, so `getMaterial` returns null for `LineType.Outline.Focused`. After an update with a focused outline of width 10, the same lookup returns a new material with a line width of 20.

The risky direction is the reverse one, where an outline disappears. Its material is disposed during the update, so anything that kept a reference to it holds a dead object. The manager passes lambdas that call `getMaterial`, so it can look the material up again, but whether the drawing code does so after each change still has to be checked before the method is wired in. I state this in the method's comment. Creation and disposal can now also happen during an update, so it probably has to be called wherever this object is constructed today, on the thread that owns the graphics context.

The surrounding code has to follow the new slot type. Both `getMaterial` overloads unwrap the `material` property and keep their return types, so the lambdas in the manager still compile and receive the same objects. `values()` still returns a `List<Material>` without the null slots, so `dispose` stays as it is and also releases an outline that was created by an update. `MaterialCache` changes its property types, but it is an internal holder and I expect no use of it elsewhere.

A test should use a fake context that records the created materials. It should pin down that an update keeps the inline instances and changes their color and width, and that density is applied to the new width. It should also cover an outline being added, kept and dropped, with exactly one disposal in the last case and no second one when `dispose` runs later.

@@ -1,7 +1,8 @@
 /*
  * Creates one unlit solid-color line material per configured style at construction, caches them,
  * and returns them by inline or outline and normal or focused type. Nothing is created on lookup,
- * and dispose releases the cached materials.
+ * and dispose releases the cached materials. updateLineSettings restyles the cached materials in
+ * place, and creates or releases an outline material when the new settings add or drop an outline.
  */
 package com.sysazo.components.map3.render.manager.roadimpassable
 
@@ -43,8 +44,8 @@
      * @return Material
      */
     fun getMaterial(lineType: LineType.Inline): Material = when (lineType) {
-        is LineType.Inline.Normal -> cache.normalInline
-        is LineType.Inline.Focused -> cache.focusedInline
+        is LineType.Inline.Normal -> cache.normalInline.material
+        is LineType.Inline.Focused -> cache.focusedInline.material
     }
 
     /**
@@ -52,17 +53,44 @@
      * pass in that case.
      */
     fun getMaterial(lineType: LineType.Outline): Material? = when (lineType) {
-        is LineType.Outline.Normal -> cache.normalOutline
-        is LineType.Outline.Focused -> cache.focusedOutline
+        is LineType.Outline.Normal -> cache.normalOutline?.material
+        is LineType.Outline.Focused -> cache.focusedOutline?.material
     }
 
-    private fun createMaterialFor(style: NTRoadImpassableLineStyle): Material =
-        (graphicContext as GlGraphicContext).createUnlitColorMaterial().also {
-            it.setSolidFlag(true)
-            it.setColor(style.ntColor())
+    /**
+     * Applies new line settings to the cached materials, which stay the same instances.
+     * An outline material is disposed when its new style has no outlineStyle, so callers must get
+     * outline materials again after this call.
+     */
+    fun updateLineSettings(lineSettings: NTRoadImpassableLineSettings) {
+        val normal = lineSettings.normal
+        val focused = lineSettings.focused
+        cache.normalInline.applyStyle(normal.inlineStyle)
+        cache.normalOutline = restyleOutline(cache.normalOutline, normal.outlineStyle)
+        cache.focusedInline.applyStyle(focused.inlineStyle)
+        cache.focusedOutline = restyleOutline(cache.focusedOutline, focused.outlineStyle)
+    }
+
+    private fun restyleOutline(
+        current: StyledMaterial?,
+        style: NTRoadImpassableLineStyle?,
+    ): StyledMaterial? {
+        if (style == null) {
+            current?.material?.dispose()
+            return null
+        }
+        return current?.also { it.applyStyle(style) } ?: createMaterialFor(style)
+    }
+
+    private fun createMaterialFor(style: NTRoadImpassableLineStyle): StyledMaterial {
+        val material = (graphicContext as GlGraphicContext).createUnlitColorMaterial()
+        material.setSolidFlag(true)
+        return StyledMaterial(material) {
+            material.setColor(it.ntColor())
             // Converts dp to pixels, so a 4 dp width at density 2.0 gives 8.
-            it.setLineWidth(style.width * density)
-        }
+            material.setLineWidth(it.width * density)
+        }.also { it.applyStyle(style) }
+    }
 
     fun dispose() {
         // values() drops the null outline slots, so only materials that were actually created are
@@ -70,14 +98,20 @@
         cache.values().forEach { it.dispose() }
     }
 
+    // applyStyle writes the color and width of a style into material.
+    class StyledMaterial(
+        val material: Material,
+        val applyStyle: (NTRoadImpassableLineStyle) -> Unit,
+    )
+
     data class MaterialCache(
-        val normalInline: Material,
-        val normalOutline: Material?,
-        val focusedInline: Material,
-        val focusedOutline: Material?,
+        val normalInline: StyledMaterial,
+        var normalOutline: StyledMaterial?,
+        val focusedInline: StyledMaterial,
+        var focusedOutline: StyledMaterial?,
     ) {
         fun values(): List<Material> = listOfNotNull(
             normalInline, normalOutline, focusedInline, focusedOutline
-        )
+        ).map { it.material }
     }
 }
